Rewarded ads are loaded early and wait until the user opts in. Today `isLoaded` answers from the spot's own readiness alone, so a publisher cannot say how long a waiting ad remains acceptable.

Support an optional `max_ad_age_seconds` extra, counted from the load request. Once that age is reached, `isLoaded` should return false so that mediation can ask for a fresh ad. A usable local value wins over the server one. Without a usable positive value, everything behaves as it does now. The ad object and a show call stay unaffected by the limit.

At present `isLoaded` reads the spot from `rewardedSession` and returns true when that spot exists and reports `isReady`. Time plays no part in that answer on the adapter's side. Whatever notion of freshness the SDK applies inside `isReady` is the only one available, and a publisher has no means of tightening it.

That matters for the rewarded format in particular. The user chooses when to watch, so an ad can be requested at the start of a session and still be waiting much later. Some publishers would prefer a new request to an old ad, and the adapter is the place that can express this, because it knows when it started the request and it answers the readiness question.

The limit is a per-placement choice, so it should arrive with the load and not as a fixed number in the code. I name the extra `max_ad_age_seconds` and look it up in both maps that `loadRewardedAd` receives. The local value is tried first, because the app sets it for this specific load, and the server value is the fallback for publishers who prefer to configure it remotely.

The two maps have different value types: local extras hold `Any`, while server extras hold strings. One small parser handles both by accepting a `Number` or a `String` and treating everything else as absent. It also discards zero and negative values, because an ad with such a limit would never count as loaded. An unusable local value therefore does not block a usable server value. With a local 0 and a server "900", the limit becomes 900 seconds.

Fractions need a decision as well. A numeric 90.5 is truncated to 90 by `toLong`, whereas the string "90.5" fails `toLongOrNull` and counts as absent. I accept that difference, since the extra is documented as whole seconds. A numeric 0.5 truncates to 0 and so also means no limit. None of these inputs throws, which is important because an optional setting should not turn a good load into a failed one.

The starting point is the next question. Ideally the age would run from the moment the ad arrives, but arrival is probably handled by `RewardedRequestListener`, which works on the session from outside this class. Starting the count at the first `isLoaded` call that returns true would be wrong in another way, since nobody may ask for a long time. I therefore count from the creation of the session, just before initialization starts. This slightly overstates the age, which is the conservative direction for a limit.

A consequence is that a very small limit can run out before the ad has even arrived. With a limit of 2 seconds and a load that takes 3, `isLoaded` is false from the beginning. I do not add a hidden minimum, because silently replacing the configured number would be harder to understand than obeying it. The comment on the field states that loading time counts, so the effect can be predicted.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and that would make an ad expire early or never. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is when a preloaded ad ages unnoticed. I pass it as a constructor parameter with a default, so a test can control time. `DigitalTurbineRewardedAdapter` calls the base constructor with no arguments, and that call still compiles.

The start time and the limit belong together, so a small private class holds both, and a nullable field refers to it. Null means no limit. The field is assigned immediately after `rewardedSession`, so each new session gets its own limit, including null when the new load has none. If a load ends before reaching that point, the older session stays in place together with the limit it was loaded with, which is the right pairing.

Here is a concrete case. The request starts when the clock reads 1,000,000 ms, the limit is 600 seconds, and the spot reports `isReady` throughout. At 1,599,999 ms the elapsed time is 599,999 ms, which is 599 whole seconds, so `isLoaded` is true. At 1,600,000 ms it is 600 whole seconds, the comparison is `>=`, and `isLoaded` is false. The present lines return true at both moments. Without the extra, the new lines also return true at both.

I compare in whole seconds by dividing the elapsed milliseconds, and I do not multiply the limit by 1000. The result is the same for ordinary values, because reaching 600 whole seconds is the same as reaching 600,000 ms. The division has the advantage that an absurdly large configured value cannot overflow into a negative limit and expire the ad at once. It simply never takes effect.

I deliberately leave `showRewardedAd` without an age check. If mediation receives true from `isLoaded` and the limit passes a moment later, refusing to show would leave the user with nothing, because the show path is silent when it does not show. The limit decides whether an ad is still offered, not whether an accepted one may play. For a similar reason the ad object is untouched: it identifies the spot, and that may still be useful while the ad is on screen. The comment on `showRewardedAd` states this so that it does not look like an oversight.

Reaching the limit does not destroy the spot either. `isLoaded` is a query, and releasing resources inside it would surprise callers and would break the show case above. Cleanup stays in `onInvalidate`, which now also clears the limit along with the session and config. One thing still has to be checked: whether `paramsParser.requestExtras()` forwards unknown keys to the ad request. If it does, the new key would travel along, probably harmlessly.

Tests should use a fake clock and a ready spot. They should pin down true one millisecond before the limit and false exactly at it, then the precedence of a local value over a server value, and the fallback when the local value is zero, negative or unparsable. They should also confirm that a missing extra never expires the ad and that a second load restarts the count. Finally, a show call after the limit should still reach the controller.

@@ -4,13 +4,15 @@
  * a config whose app id and slot id are both non-empty. It creates a RewardedSession on the
  * factory's initializer and starts initialization with a RewardedRequestListener that carries the
  * session, the request parameters and a wrapped mediation listener. The session's spot drives
- * isLoaded, getAdObject and showRewardedAd. onInvalidate destroys that spot and clears the session
- * and config, and loadBidderToken runs independently using only server extras.
+ * isLoaded, getAdObject and showRewardedAd. An optional max_ad_age_seconds extra limits how long
+ * isLoaded may keep reporting that spot as loaded. onInvalidate destroys the spot and clears the
+ * session, config and age limit, and loadBidderToken runs independently using only server extras.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -33,7 +35,16 @@
     private val paramsHelper: MediationParamsHelper = MediationParamsHelper(),
     private val consentManager: ConsentManager = DigitalTurbineSdkHolder.consentManager,
     private val tokenRequester: BidderTokenRequester = BidderTokenRequester(ExecutorProvider()),
+    // Monotonic time in milliseconds that keeps counting while the device sleeps. Only the
+    // difference between two readings is used.
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
+
+    /**
+     * Age limit of the current session, or null when its load asked for none. The age is counted
+     * from the load request, so the time spent loading is part of it.
+     */
+    private var adAgeLimit: AdAgeLimit? = null
 
     /**
      * Session of the latest load. Each loadRewardedAd replaces it, and onInvalidate clears it.
@@ -69,12 +80,15 @@
     }
 
     /**
-     * Ready only when the session has a spot and that spot reports isReady. It is false after
-     * onInvalidate.
+     * Ready only when the session has a spot, that spot reports isReady, and the optional age
+     * limit of the load has not been reached. It is false after onInvalidate.
+     *
+     * Reaching the age limit does not destroy the spot. That is left to onInvalidate.
      */
     override fun isLoaded(): Boolean {
         val spot = rewardedSession?.spot
-        return spot != null && spot.isReady
+        val isTooOld = adAgeLimit?.isReached(elapsedRealtimeMs()) ?: false
+        return spot != null && spot.isReady && !isTooOld
     }
 
     /**
@@ -86,6 +100,7 @@
         rewardedSession?.spot = null
         rewardedSession = null
         slotConfig = null
+        adAgeLimit = null
     }
 
     override fun loadBidderToken(
@@ -148,6 +163,9 @@
             // previous reference on every load.
             val session = RewardedSession(rewardedSdkInitializer)
             rewardedSession = session
+            // The limit is replaced together with the session, so a session is never judged by the
+            // start time or the limit of another load.
+            adAgeLimit = createAdAgeLimit(localExtras, serverExtras)
             val requestListener = RewardedListenerWrapper(listener, errorHelper)
             val requestExtras = paramsParser.requestExtras()
             val requestParams = RewardedRequestParams(
@@ -179,9 +197,64 @@
     /**
      * Shows only if the selected controller is a fullscreen controller. Without a spot or with
      * another controller type, the call does nothing and nothing is reported.
+     *
+     * The age limit is not checked here. An ad that isLoaded reported just before the limit can
+     * still be shown just after it.
      */
     override fun showRewardedAd(activity: Activity) {
         val spot = rewardedSession?.spot
         (spot?.selectedUnitController as? InneractiveFullscreenUnitController)?.show(activity)
     }
+
+    /**
+     * Starts counting the age of a load that begins now. A usable local extra takes precedence
+     * over the server extra. It returns null, meaning no limit, if neither is usable.
+     */
+    private fun createAdAgeLimit(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): AdAgeLimit? {
+        val maxAgeSeconds = parseAgeSeconds(localExtras[MAX_AD_AGE_SECONDS])
+            ?: parseAgeSeconds(serverExtras[MAX_AD_AGE_SECONDS])
+            ?: return null
+        return AdAgeLimit(
+            startedAtMs = elapsedRealtimeMs(),
+            maxAgeSeconds = maxAgeSeconds
+        )
+    }
+
+    /**
+     * Accepts whole seconds as a number or as text. Anything else, and any value that is not
+     * positive, counts as absent, so a bad setting never fails the load.
+     */
+    private fun parseAgeSeconds(value: Any?): Long? {
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Start time of a load and the age at which its ad stops counting as loaded.
+     */
+    private class AdAgeLimit(
+        private val startedAtMs: Long,
+        private val maxAgeSeconds: Long,
+    ) {
+
+        /**
+         * Compares whole seconds, because converting a very large limit to milliseconds could
+         * overflow.
+         */
+        fun isReached(nowMs: Long): Boolean {
+            return (nowMs - startedAtMs) / MILLIS_PER_SECOND >= maxAgeSeconds
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_SECONDS = "max_ad_age_seconds"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
